When a message fails to send, it stays exactly as it was in the message store. It never gets marked as failed, so the conversation shows it as if it were still pending, and the user is never told it did not go out.

Failed sends should be marked as failed. Any error code the radio reported should be kept with the message so the app can show it later.

Today handleSent looks up the row's URI from the "message_uri" extra, falling back to the intent's data. It logs the URI and result code and returns early if there is no URI. It then writes to the row only when rc equals Activity.RESULT_OK, changing "type" to Telephony.Sms.MESSAGE_TYPE_SENT. Every other result code falls through without touching the row, and the javadoc says so outright. The sent broadcast's result code is the only signal the app gets that the radio rejected a message. Because it is dropped, a failed message keeps whatever type it was written with before sending. Nothing in the store ever records that it failed.

The platform already has a type for this case, Telephony.Sms.MESSAGE_TYPE_FAILED, and a column for the cause, Telephony.Sms.ERROR_CODE. The file already writes through the same Telephony.Sms constants, so I use both rather than inventing a local marker. The result code arrives through EXTRA_RESULT_CODE, which CMessageReceiver fills from getResultCode(). The radio's detailed error, though, travels in the sent broadcast's "errorCode" extra. CMessageReceiver probably forwards the broadcast's extras into the work intent, since handleSent already relies on "message_uri" and the intent data arriving that way. I name that key with a constant next to EXTRA_RESULT_CODE. I store the value only when the extra is really present, so a missing extra does not write a made-up 0 into error_code. I also build a single ContentValues and issue one update for both outcomes, so the success path does not duplicate the failure path. Retrying the send, which the unused retry constants hint at, is a larger feature and belongs in the sending code, not here.

Edge cases start with the null URI, which still logs and returns before anything else happens. handleOnReceive defaults a missing result code to RESULT_OK, so an intent without EXTRA_RESULT_CODE is still treated as sent, exactly as now. Every code other than RESULT_OK counts as failure. That includes RESULT_CANCELED, because for sent broadcasts the platform reports all non-OK results as errors. A failed row whose intent lacks "errorCode" gets only its type changed. The javadoc claims unchanged rows for non-OK codes, so it has to be rewritten to match.

Take two examples. If rc is -1 (RESULT_OK) with a valid URI, both today and afterwards the row gets type MESSAGE_TYPE_SENT and nothing else. If rc is 1 and the intent carries errorCode 5, today the row is not updated at all. Afterwards its type becomes MESSAGE_TYPE_FAILED and error_code becomes 5. If rc is 1 and there is no errorCode extra, the type becomes MESSAGE_TYPE_FAILED and error_code is left alone.

A test should send the service MESSAGE_SENT_ACTION intents and check the resulting rows. RESULT_OK should give only a sent type. A failure code together with "errorCode" should give a failed type plus the stored code. A failure code without "errorCode" should give a failed type and no error_code value. A null URI should still cause no update.

@@ -40,6 +40,8 @@
     public static final String MESSAGE_SENT_ACTION =
             "com.android.mms.transaction.MESSAGE_SENT";
     static final String EXTRA_RESULT_CODE = "result_code";
+    // Error code the radio attaches to the sent broadcast when a send fails.
+    static final String EXTRA_ERROR_CODE = "errorCode";
 
 
     // Some provider URIs
@@ -247,8 +249,8 @@
 
 
     /**
-     * A null URI is logged and ignored, and any rc other than RESULT_OK leaves the row unchanged.
-     * RESULT_OK marks the row as sent.
+     * A null URI is logged and ignored. RESULT_OK marks the row as sent; any other rc marks it as
+     * failed and stores the radio's error code when the sent broadcast carried one.
      */
     private static void handleSent(Context context, Intent intent, int rc) {
         // The sender's library puts the row's URI in the extra "message_uri".
@@ -259,10 +261,17 @@
             Log.w(TAG, "handleSent(null)");
             return;
         }
+        ContentValues values = new ContentValues(2);
         if (Activity.RESULT_OK == rc) {
-            ContentValues values = new ContentValues(1);
             values.put("type", Telephony.Sms.MESSAGE_TYPE_SENT);
-            context.getContentResolver().update(messageUri, values, null, null);
-        }
+        } else {
+            // The send failed: mark the row so it no longer looks pending, and keep the cause
+            // only if the radio reported one.
+            values.put("type", Telephony.Sms.MESSAGE_TYPE_FAILED);
+            if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+                values.put(Telephony.Sms.ERROR_CODE, intent.getIntExtra(EXTRA_ERROR_CODE, 0));
+            }
+        }
+        context.getContentResolver().update(messageUri, values, null, null);
     }
 }
